Evaluation cards and date ranges are both shared types, yet nothing here can narrow a list of cards. A page that wants only good reviews, or only last month's, has to work out star limits and open-ended dates itself, and pages would soon disagree.

Shared code should narrow a list of cards by date range and by grade: all, good (4 stars and up), medium (3 to below 4), bad (below 3) or with pictures. It should also supply tabs with the count for each grade. Unrated cards belong to no star grade, and undated cards only to a fully open range. Existing callers must be unaffected.

DateRangeValue is a plain holder today: two strings, start and end, and a comment saying that dates are "YYYY-MM-DD" and that an empty string leaves that end open. The class has no body, so that rule exists only as a sentence. EvaluateCardItem has one method, __v_create, which hands the card to its reactive wrapper. Neither type can answer whether a given card falls into a given range, or whether it counts as a good review.

That matters because several pages build these cards: the master, provider and release-service evaluation lists all construct EvaluateCardItem. If each of them wrote its own filter, each would have to decide what an empty end means, whether the last day is included and where a good review starts. I want those decisions made once, next to the types they concern.

The range rule belongs on DateRangeValue, as containsDay. With both sides in the fixed-width "YYYY-MM-DD" form, plain string comparison gives date order, so no date library is needed. Both ends count as inside, because somebody who picks 1 May to 31 May expects to see reviews from 31 May. A range whose start lies after its end contains no day at all. I leave that as it is rather than swapping the ends silently.

The empty day needs care. If I only wrote the two comparisons, a card without a date would be judged differently depending on which end is set. The empty string sorts before every date, so it would fail a range with only a start and pass a range with only an end. containsDay therefore treats "" first and accepts it only when both ends are open. An undated card stays in an unfiltered list and disappears as soon as any date limit is set.

The card's evaluateDate cannot be compared directly, because it is display text and probably comes from the server with a time attached in some cases. Take a range from "2024-05-01" to "2024-05-31" and a card dated "2024-05-31 18:20:00". Compared raw, the card's text is longer than the end and sorts after it, so a review from the last day would be lost. evaluateDay cuts it down to "2024-05-31", and containsDay then returns true.

evaluateDay also accepts slashes and dots as separators and pads one-digit months and days, so "2024/5/3" becomes "2024-05-03". The pattern is anchored at the start and refuses a third digit after the day, so malformed text such as "2024-05-123" does not pass as the 12th. Anything that does not begin with a recognisable date yields "" and follows the undated rule. I don't rewrite evaluateDate itself, since that is the text a page shows.

For grades, matchesGrade takes a short string and compares starValue as a double. Four stars and up is good, from three to below four is medium, and above zero but below three is bad. Using ranges instead of equality means that a card with 3.5 stars lands in medium and not in a gap between grades. A grade the function does not know matches nothing, which makes a mistyped value show up as an empty list.

Zero is the awkward star value. getEvaluateStarValue documents 0 as what it returns when none of the keys reads as a number, so a 0 on a card usually means that nobody gave a rating. Counting it as a bad review would be unfair to the provider, so such a card appears under "all" and, if it has pictures, under that grade, but under none of the three star grades. I extend the comment on getEvaluateStarValue to say so, because whoever changes that fallback later needs to know that the grades depend on it.

The picture grade looks at reportMedias. A list that holds only empty strings should not count as having pictures, and since the entries are probably image addresses copied from rows, an empty one is possible. hasMedia therefore looks for one entry that is not empty rather than testing the list's size.

On top of these sit three functions. getEvaluateGradeOptions gives the grades as FilterOption pairs, the same label and value shape that the order tab already uses for its choices. filterEvaluateCards applies a grade and a range and returns a new UTSArray holding the same card objects in the same order. The source list is not touched, so a page can switch between grades without loading again. getEvaluateGradeTabs builds one UnTabItem per option and puts the size of the filtered list in its badge. Because the count comes from the same filter that produces the list, a tab cannot announce a number that its list fails to show. This walks the cards once per grade, five times in all, which is cheap for a list meant for a phone screen.

I considered putting the grade and range tests directly into the filter function and leaving the classes alone. The open-end rule would then live apart from the class whose comment states it, and a page that only needs to check a single day would have to wrap it in a list. Methods on the types keep each rule with its data. They read the properties of whichever object they are called on, so a reactive card should answer from its current values.

Nothing that exists changes its result. The constructors keep their parameters, so calls such as UnTabItem("通用") and FilterOption("本周", "week") compile as before, and the row-reading helpers keep their code. What still has to be checked is paging: if a page loads its evaluations in pieces, the badges count only the cards passed in, so such a page should either pass everything or not present the badge as a total.

Tests should pin the boundaries. For the May range, "2024-05-01" and "2024-05-31" are inside and "2024-06-01" is outside, and "" is inside only when start and end are both empty. For stars, 4 is good, 3.5 and 3 are medium, 2.9 is bad, and 0 is none of them. One more case should compare each tab's badge with the length of the list that filterEvaluateCards returns for the same grade and range.

@@ -2,7 +2,8 @@
  * Small data types that several screens and components share: a label/value choice (FilterOption,
  * TagItem), a date range, one evaluation card, a form validation error and a tab of un-tabs. Those
  * that pages make reactive hand themselves to their …ReactiveObject wrapper in __v_create. The
- * evaluate helpers read an evaluation row whose fields sit under one of several keys.
+ * evaluate helpers read an evaluation row whose fields sit under one of several keys, and narrow
+ * a list of evaluation cards by grade and date range.
  */
 package uni.UNI1366F58
 
@@ -33,13 +34,25 @@
     }
 }
 
-// Dates as "YYYY-MM-DD"; an empty string leaves that end open.
+// Dates as "YYYY-MM-DD", both inside the range; an empty string leaves that end open.
 open class DateRangeValue(
     @JsonNotNull
     open var start: String,
     @JsonNotNull
     open var end: String
-) : UTSObject()
+) : UTSObject() {
+    // Whether day ("YYYY-MM-DD") lies in the range. An unknown day, "", only fits a range that is
+    // open at both ends.
+    open fun containsDay(day: String): Boolean {
+        if (day == "") {
+            return start == "" && end == ""
+        }
+        return (start == "" || day >= start) && (end == "" || day <= end)
+    }
+}
+
+// The date an evaluateDate starts with; a time may follow it.
+private val evaluateDayPattern = Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)")
 
 open class EvaluateCardItem(
     @JsonNotNull
@@ -59,6 +72,36 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return EvaluateCardItemReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+    }
+
+    // evaluateDate as "YYYY-MM-DD", without its time; "" when it does not start with a date.
+    open fun evaluateDay(): String {
+        val match = evaluateDayPattern.find(evaluateDate.trim()) ?: return ""
+        val (year, month, day) = match.destructured
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+    }
+
+    open fun hasMedia(): Boolean {
+        for (media in reportMedias) {
+            if (media != "") {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Whether the card belongs to grade, a value of getEvaluateGradeOptions. A card with 0 stars
+    // is not rated and belongs to none of the star grades.
+    open fun matchesGrade(grade: String): Boolean {
+        val star = starValue.toDouble()
+        return when (grade) {
+            "" -> true
+            "good" -> star >= 4
+            "medium" -> star >= 3 && star < 4
+            "bad" -> star > 0 && star < 3
+            "media" -> hasMedia()
+            else -> false
+        }
     }
 }
 
@@ -88,6 +131,31 @@
 ) : UTSObject()
 
 /**
+ * The grades a list of evaluation cards can be narrowed to, in the order of their tabs.
+ */
+fun getEvaluateGradeOptions(): UTSArray<FilterOption> {
+    val options = UTSArray<FilterOption>()
+    options.push(FilterOption("全部", ""))
+    options.push(FilterOption("好评", "good"))
+    options.push(FilterOption("中评", "medium"))
+    options.push(FilterOption("差评", "bad"))
+    options.push(FilterOption("有图", "media"))
+    return options
+}
+
+/**
+ * One tab per grade, whose badge counts those of cards that have the grade and lie in range.
+ */
+fun getEvaluateGradeTabs(cards: UTSArray<EvaluateCardItem>, range: DateRangeValue): UTSArray<UnTabItem> {
+    val tabs = UTSArray<UnTabItem>()
+    for (option in getEvaluateGradeOptions()) {
+        val count = filterEvaluateCards(cards, option.value, range).length
+        tabs.push(UnTabItem(text = option.label, badge = count))
+    }
+    return tabs
+}
+
+/**
  * The first of keys whose value in row is not empty, as text; "" when none is.
  */
 fun getEvaluateFirstString(row: Any?, keys: UTSArray<String>): String {
@@ -116,7 +184,8 @@
 }
 
 /**
- * The first of keys whose value in row reads as a number, as the star count; 0 when none does.
+ * The first of keys whose value in row reads as a number, as the star count; 0, which belongs to
+ * no star grade, when none does.
  */
 fun getEvaluateStarValue(row: Any?, keys: UTSArray<String>): Number {
     for (key in keys) {
@@ -127,3 +196,16 @@
     }
     return 0
 }
+
+/**
+ * Those of cards that have the grade and lie in range, in their order; cards stays as it is.
+ */
+fun filterEvaluateCards(cards: UTSArray<EvaluateCardItem>, grade: String, range: DateRangeValue): UTSArray<EvaluateCardItem> {
+    val result = UTSArray<EvaluateCardItem>()
+    for (card in cards) {
+        if (card.matchesGrade(grade) && range.containsDay(card.evaluateDay())) {
+            result.push(card)
+        }
+    }
+    return result
+}
